The rework query page always opens on the open task list. A screen that wants to send the user straight to the finished-task query has no way to ask for it, so the user has to tap the second segment every time. The page also forgets its tab when the system recreates it, and drops someone reading finished tasks back on the open list.

Let whoever starts the page choose the tab it opens on, and keep the current tab across recreation. The highlighted segment must match the content shown. Starts that ask for nothing, or for a tab that does not exist, still open the open list.

The tab this page shows is decided by selectedIndex, which starts at 0 and is otherwise written only when a segment is clicked. The setup code ends with a call to switchFragment, and its comment says outright that the initial tab is index 0. So every start lands on the open list. Nothing in the setup reads a wish from whoever started the page, and nothing carries the index over when the activity is destroyed and built again.

Those look like two gaps, but they are one question: which tab does the page open on? If I only let a starter ask for the finished-task query, recreation would behave oddly. The original Intent is still attached to a recreated activity, so a user who was sent to the finished tab and then switched to the open list would be thrown back to the finished tab. The requested tab therefore has to give way to the tab the user was last on, which means saving that tab.

I settle the order in one small method, resolveInitialIndex. It reads the starter's request from an Intent extra with the open list as the default, then lets the saved state override it when there is one. The saved lookup uses the requested index as its own default, so a state bundle without the key still falls back sensibly. Keeping the precedence in one place is easier to follow than spreading conditions through the setup.

An Intent extra suits how the page is reached. The navigation code registers it by class, under 102 in one map and under a Function key in another, so a separate constructor or a subclass per tab would fit badly. An extra leaves those registrations alone, and a starter that wants the second tab adds one int. I make the key and the two index values public constants so that starters do not have to write bare numbers whose meaning lives in the segment order.

For recreation I considered asking the restored fragments which of them is hidden and deriving the index from that. It would save a key, but it ties the answer to how switchFragment happens to show and hide things. Writing selectedIndex in onSaveInstanceState says directly what is being kept, and the field already is the page's own record of the current tab.

The segment control needs to be told as well. Changing only selectedIndex would show the finished-task query under a highlighted open-list label, which is worse than today's behaviour. So the setup passes the resolved index to setSelectedIndex on the control after its labels are set. I do this before the click listener is attached, so the first display goes through the single switchFragment call at the end, whatever the control does internally when its index is set.

The index now comes from outside, so it needs a range check. A starter could pass 2 or -1, and there is no fragment at either position. resolveInitialIndex compares against fragments.size() and returns the open list for anything outside. I prefer that to clamping: clamping 2 to 1 would silently turn a mistake into the finished tab, while the open list is what people already expect from this page. The check applies to the saved value too, because it runs last.

Take a start whose Intent carries 1 and no saved state. Under the present lines the extra is ignored, selectedIndex stays 0 and the open list appears. Under the new lines the method returns 1, the second segment is highlighted and switchFragment shows the finished-task query. Now suppose the user taps the first segment and the activity is recreated. The saved 0 overrides the 1 still in the Intent, and the open list comes back. With no extra and no saved state the result is 0, the same tab as today, so existing starts keep their behaviour.

Three comments need attention. The header says selectedIndex is updated by the click listener, which would no longer be the whole story, so it should explain the order of choice. The field's own comment should say where the first value comes from. The remark about the initial tab being index 0 becomes false and has to go. The field itself keeps its name, its visibility and its default of 0.

A test should pin down the precedence: no extra gives 0, an extra of 1 gives 1, extras of 2 and -1 give 0, and a saved 0 beats an extra of 1. It should also recreate the page after a tap on the second segment, and check that the finished-task fragment is the visible one while the open list is hidden. The highlight is best checked by eye on a device, in both the requested and the recreated case.

@@ -3,7 +3,9 @@
  * container and toggles between them with a two-segment control. On a fresh start initData creates
  * both fragments and adds them under decoded tags. After a state restore it looks them up by those
  * tags instead, so no second copies are added. switchFragment hides every fragment and shows the
- * one at selectedIndex, which the segment click listener updates.
+ * one at selectedIndex, which the segment click listener updates. The first tab shown is the one
+ * the user was on before the page was recreated, otherwise the one asked for in the starting
+ * Intent, otherwise the open task list.
  */
 package com.ixbezo.washsystem.ui.ReworkQuery;
 
@@ -32,6 +34,25 @@
 @SuppressLint("NonConstantResourceId")
 public class ReworkQueryPage extends BaseLoadingEnjectActivity {
 
+    /**
+     * Optional int extra of the starting Intent that picks the tab the page opens on. Takes
+     * INDEX_OPEN_LIST or INDEX_FINISHED; without it, or with any other value, the page opens on
+     * the open task list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "reworkquery_extra_selected_index";
+    /**
+     * Tab index of the open task list.
+     */
+    public static final int INDEX_OPEN_LIST = 0;
+    /**
+     * Tab index of the finished-task query.
+     */
+    public static final int INDEX_FINISHED = 1;
+    /**
+     * Saved state key for the tab that was showing when the page was destroyed.
+     */
+    private static final String STATE_SELECTED_INDEX = "reworkquery_state_selected_index";
+
     public CellTitleBar titleBar;
     public SegmentControl segmentControl;
     public ReworkQueryListFragment listFragment;
@@ -39,7 +60,8 @@
     public ArrayList<BaseDataFragment> fragments;
     /**
      * Index into fragments: 0 is the open list and 1 the finished-task query, matching the order
-     * of the segment labels.
+     * of the segment labels. initData takes the first value from resolveInitialIndex, and segment
+     * clicks change it afterwards.
      */
     public int selectedIndex = 0;
 
@@ -90,6 +112,10 @@
 
         segmentControl.setText(getString(R.string.reworkquery_ducomm), getString(R.string.productionquery_FinishTask));
         segmentControl.setTextSize(DeviceInfo2.endsWithLanguage(AppUpdater.getContext()) ? 16 : 14);
+        // The highlighted segment has to match the fragment shown first. This runs before the
+        // listener is attached, so the only initial switch is the one at the end of this method.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        segmentControl.setSelectedIndex(selectedIndex);
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public final void onSegmentControlClick(int index) {
@@ -97,7 +123,7 @@
                 switchFragment();
             }
         });
-        // Shows the initial tab, index 0, before any segment is clicked.
+        // Shows the initial tab, as resolved above, before any segment is clicked.
         switchFragment();
     }
 
@@ -112,6 +138,28 @@
     @Override
     public final CellTitleBar getReturnFlagPosition() {
         return titleBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over the requested one, because a recreated
+     * page still carries its starting Intent and the user may have switched tabs since.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, INDEX_OPEN_LIST);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        // The extra comes from outside this page, so it may not name an existing tab.
+        if (index < 0 || index >= fragments.size()) {
+            return INDEX_OPEN_LIST;
+        }
+        return index;
     }
 
     public final void switchFragment() {
